The settlement list has two headers, one for the state filter and one for the sort order, and both open the same drop-down panel. If the panel is open for one header and the user taps the other, the panel closes instead of showing the other list. The user has to tap a second time to get the list they asked for. Tapping the other header while the panel is open should switch the panel to that header's list and leave it open. Tapping the header whose list is showing should still close the panel.

The fragment builds one drop-down panel, `llMenu`, with a single `ListView` and a single `ReceptionMenuAdapter`. Two header views, `ll_balance_state` and `ll_balance_rule`, feed it. Each header's click branch first sets `menuType` to 0 or 1, calls `mMenuAdapter.setType(menuType)`, and loads `stateAry` or `ruleAry` into the adapter. After that it checks only `isMenuVisible`. If the panel is open it runs the hide animations, and if not it runs the show animations.

The fault is that the open-or-close decision ignores which header opened the panel. A comment above the two cases already admits it: the tap closes the panel "even when the other header opened it". It also swaps the list content just before closing, so for the length of the `slideUp` animation the user watches the rule list slide away after tapping "sort". That looks like a glitch, not a choice.

Here is the current sequence. The panel is closed and the user taps the state header. `menuType` becomes 0, the adapter receives the four state entries (-1, 8, 9, 10), and the panel opens. The user then taps the rule header. `menuType` becomes 1 and the adapter receives the five rules (ids 1 to 5), but `isMenuVisible` is true, so the panel slides up and `isMenuVisible` becomes false. Only a third tap on the rule header shows the rules. After the change, that second tap keeps the panel open with the five rules in it, and a further tap on the rule header closes it.

So the decision has to depend on two things. If the panel is open and `menuType` equals the tapped header's type, close it. Otherwise store the new type, give the adapter the new type and array, and run the show animations only if the panel was closed. When the panel is already open, the list content simply changes in place. Replaying `slideDown` on a panel that is already down would make it bounce for no reason.

The two header branches are identical except for the type number and the array. The hide sequence (shadow alpha animation, shadow visibility, panel slide, panel visibility, flag) also appears word for word in the shadow click and in `onSelect`. I will move the two sequences into private `showMenu` and `hideMenu` methods. Each header branch then becomes a single call to a `toggleMenu(type, items)` method that holds the new decision. This is not tidying for its own sake. The fix adds a third state to the header logic, and writing it twice inline would repeat the copy-paste that let the two branches and the two closing paths drift into this behaviour. With shared helpers, the shadow tap, a header tap and a selection all close the panel the same way.

I considered a smaller fix: keep the inline code and add `&& menuType == 0` (or `1`) to each `if (isMenuVisible)`. That still leaves the else branch running `slideDown` on an open panel when the headers differ, so each branch would need a third arm. That produces the same logic as `toggleMenu`, just duplicated. I also considered keeping a separate visibility flag per header. I rejected it because there is only one physical panel. `isMenuVisible` together with `menuType` already describes it fully, and a second flag could disagree with the first.

The order inside `toggleMenu` matters. The check against `menuType` has to happen before `menuType` is overwritten, otherwise every comparison is with the value just written and an open panel can never be switched from a header. In the closing case I no longer reload the adapter. The content is the same array anyway, and reloading just before the slide-up is exactly what made the old closing path flicker.

`onSelect` currently repeats the five hide lines before it applies the chosen value. It will call `hideMenu()` instead. The rest of `onSelect` stays as it is: storing `balanceState` or `balanceRule`, updating `tvText1` or `tvText2`, and calling `getBalanceList(0)`. Its comment still holds, because a selection still closes the panel and reloads from offset 0. The shadow click also becomes a `hideMenu()` call with the same effect as before.

Edge cases. If the user closes the panel by tapping the shadow and then taps the other header, `isMenuVisible` is false, so `toggleMenu` updates `menuType` and opens the panel as before. If the user picks an item, `onSelect` hides the panel. `menuType` keeps the last type, which is harmless because the next header tap finds the panel closed and opens it. The initial `menuType` of 0 with `isMenuVisible` false also does nothing odd: the first tap on the state header opens the panel rather than closing it.

How the adapter marks the current choice probably depends on `setType`. Because `toggleMenu` calls `setType` before `notifyDataSetChanged` whenever the list changes, the adapter sees the same sequence of calls as before in every case where content is swapped. Nothing that other code reaches changes. `newInstance`, the fragment's public callbacks and the request parameters stay as they are, so the screens that push this fragment and the tests that push it behave the same, apart from the header-switching case.

The misleading comment above the header cases has to be rewritten, since its second sentence would become false. The new comment should say that tapping the header whose list is showing closes the panel, and tapping the other header while the panel is open swaps the list and keeps the panel down.

A test should push the fragment and click `ll_balance_state`, then check that `ll_balance_menu` is visible and the menu list has four rows. It should then click `ll_balance_rule` and check that the panel is still visible and now has five rows. Finally it should click `ll_balance_rule` again and check that the panel is gone. A second case should confirm that a shadow click, followed by a click on the other header, opens the panel with that header's list.

@@ -143,51 +143,50 @@
                 popBackStack();
                 break;
             case R.id.view_shadow:
-                mShadow.startAnimation(mHiddenAction);
-                mShadow.setVisibility(View.GONE);
-                llMenu.startAnimation(slideUp);
-                llMenu.setVisibility(View.GONE);
-                isMenuVisible = false;
+                hideMenu();
                 break;
-            // Both headers share llMenu. The adapter content is swapped first, but if the panel is
-            // already open, the tap closes it, even when the other header opened it.
+            // Both headers share llMenu. Tapping the header whose list is showing closes the panel;
+            // tapping the other header while the panel is open swaps the list and keeps it open.
             case R.id.ll_balance_state:
-                menuType = 0;
-                mMenuAdapter.setType(menuType);
-                mMenuAdapter.notifyDataSetChanged(0, stateAry);
-                if (isMenuVisible) {
-                    mShadow.startAnimation(mHiddenAction);
-                    mShadow.setVisibility(View.GONE);
-                    llMenu.startAnimation(slideUp);
-                    llMenu.setVisibility(View.GONE);
-                    isMenuVisible = false;
-                } else {
-                    mShadow.startAnimation(mShowAction);
-                    mShadow.setVisibility(View.VISIBLE);
-                    llMenu.startAnimation(slideDown);
-                    llMenu.setVisibility(View.VISIBLE);
-                    isMenuVisible = true;
-                }
+                toggleMenu(0, stateAry);
                 break;
             case R.id.ll_balance_rule:
-                menuType = 1;
-                mMenuAdapter.setType(menuType);
-                mMenuAdapter.notifyDataSetChanged(0, ruleAry);
-                if (isMenuVisible) {
-                    mShadow.startAnimation(mHiddenAction);
-                    mShadow.setVisibility(View.GONE);
-                    llMenu.startAnimation(slideUp);
-                    llMenu.setVisibility(View.GONE);
-                    isMenuVisible = false;
-                } else {
-                    mShadow.startAnimation(mShowAction);
-                    mShadow.setVisibility(View.VISIBLE);
-                    llMenu.startAnimation(slideDown);
-                    llMenu.setVisibility(View.VISIBLE);
-                    isMenuVisible = true;
-                }
+                toggleMenu(1, ruleAry);
                 break;
         }
+    }
+
+    /**
+     * type is 0 for state and 1 for rule, the same value handed to the adapter and returned in
+     * onSelect. The comparison with menuType must happen before menuType is overwritten.
+     */
+    private void toggleMenu(int type, JSONArray items) {
+        if (isMenuVisible && menuType == type) {
+            hideMenu();
+            return;
+        }
+        menuType = type;
+        mMenuAdapter.setType(menuType);
+        mMenuAdapter.notifyDataSetChanged(0, items);
+        if (!isMenuVisible) {
+            showMenu();
+        }
+    }
+
+    private void showMenu() {
+        mShadow.startAnimation(mShowAction);
+        mShadow.setVisibility(View.VISIBLE);
+        llMenu.startAnimation(slideDown);
+        llMenu.setVisibility(View.VISIBLE);
+        isMenuVisible = true;
+    }
+
+    private void hideMenu() {
+        mShadow.startAnimation(mHiddenAction);
+        mShadow.setVisibility(View.GONE);
+        llMenu.startAnimation(slideUp);
+        llMenu.setVisibility(View.GONE);
+        isMenuVisible = false;
     }
 
     /**
@@ -257,11 +256,7 @@
      */
     @Override
     public void onSelect(JSONObject object, int type) {
-        mShadow.startAnimation(mHiddenAction);
-        mShadow.setVisibility(View.GONE);
-        llMenu.startAnimation(slideUp);
-        llMenu.setVisibility(View.GONE);
-        isMenuVisible = false;
+        hideMenu();
 
         if (type == 0) {
             balanceState = object.getIntValue("id");
